The book reader crashes whenever the configured page count is larger than the set of page images actually loaded. The same happens when a page has no extra image supplied for it. Today the adapter reports the global page count as its size and indexes its image lists blindly, so turning to such a page throws instead of drawing anything. The "more books" button is also placed on a position that cannot be drawn.

The book should only claim pages it has images for. Any position the layout asks for should produce a view, blank if need be, rather than an exception.

The adapter has two lists. textImageList holds page background ids and is rebuilt by reloadTextImages. extraImages collects ids through addExtraImages. getCount does not look at either list; it returns AppGlobals.pageCount. The comment above it admits the consequence: getView and getItem assume the list holds at least that many entries. Nothing enforces that assumption. getView calls textImageList.get(pos) straight after reloading, getItem does the same, and getExtraView calls extraImages.get(pos) under a comment that says pos "must be below its size".

The page layout calls getExtraView(index), getView(index, null, page) and getMoreBooksView(index) for the same index. So one page position is pushed through all three lookups. If either list is shorter than the book, that page fails with an IndexOutOfBoundsException and the whole page build fails with it. The list that reloadTextImages builds comes from a catalog lookup whose length is probably fixed by the assets, not by the global setting. The mismatch is therefore easy to get just by changing the page count.

The root cause is that the adapter's size and its data disagree. The natural fix is to make getCount honest: return the smaller of AppGlobals.pageCount and textImageList.size(). The global value still caps the book, so a catalog with more images than the configured page count behaves exactly as before. A shorter catalog now shrinks the book instead of breaking it.

Clamping the count alone is not enough. The layout hands indices to getView directly rather than always going through getCount, so getView itself must cope with a position past the list. I add a small private hasTextImage check, true when pos is at least 0 and below textImageList.size(). getView consults it after reloadTextImages, because the list it tests must be the freshly rebuilt one. When the check fails, getView returns an empty ImageView with the same FILL_PARENT layout params as a real page. It does not replace frameAnimation and does not post animationTask, since there is no background to animate. Skipping the post also avoids queueing one more run of the shared runnable for nothing. getItem uses the same check and returns null for positions without an item. That is the one visible difference for a caller that used to get an exception.

getExtraView gets the equivalent treatment against extraImages. I set the layout params first, then return early with the bare view when pos is negative or not below extraImages.size(). I considered padding extraImages up to the page count, but addExtraImages only appends and the list may hold duplicates. Inventing entries would change what existing indices show. A blank view for the missing position keeps every existing index mapping intact.

getMoreBooksView compares pos with getCount() - 1. Its logic stays as it is, but it now means "the last page that has an image". Before, it pointed at the last configured page even when that page could not be drawn. The comment there names pageCount 10 and pos 9, so I rewrite it to describe the clamped meaning with examples. I also extend the javadoc on textImageList and extraImages to say how their sizes relate to the book.

Take pageCount 10 with six loaded page images. Today getCount is 10 and getView(6) throws from textImageList.get(6). getMoreBooksView(5) returns an empty view without layout params, and getMoreBooksView(9) attaches the button to a page that never rendered. With the change, getCount is 6, getView(6) returns a blank full-size view, and the more-books button lands on pos 5. Now take pageCount 10 with twelve images. getCount is 10 before and after, and getView(9) draws images[9] with the fade-in and the delayed animation exactly as today.

For extra images, say addExtraImages was given three ids. Today getExtraView(3) throws. With the change it returns an empty FILL_PARENT ImageView, while getExtraView(0) through getExtraView(2) still show the same backgrounds as before. The only difference for those three is that the layout params are set before the background, which has no visible effect.

Edge cases: a pageCount of 0 gives a count of 0, as before. A negative pos is rejected by both checks instead of reaching ArrayList.get. getView reloads the list on every call, so getCount reflects the length from the most recent reload. If the catalog's length shifted between calls, the count would follow it. That seems right, since the list is what actually gets drawn.

A test should set AppGlobals.pageCount above the loaded list size and check four things. getCount equals the list size. getView at the first out-of-range index returns a view without throwing and without posting the animation. getItem there is null. getMoreBooksView puts its click listener on the last real page. A second case should keep pageCount below the list size and confirm the count and views are unchanged. A third should call getExtraView one past the supplied extras and get a blank view.

@@ -28,12 +28,14 @@
 public final class BookAdapter extends BaseAdapter {
 
 	/**
-	 * Page background resource ids as Integers; reloadTextImages replaces the whole list.
+	 * Page background resource ids as Integers; reloadTextImages replaces the whole list. Its size
+	 * bounds getCount, since a page can only be drawn when the list holds an id for it.
 	 */
 	private ArrayList textImageList = new ArrayList();
 
 	/**
-	 * Filled only by addExtraImages, kept across reloads, and may hold duplicates.
+	 * Filled only by addExtraImages, kept across reloads, and may hold duplicates. It can be
+	 * shorter than the book; getExtraView gives positions past its end an empty view.
 	 */
 	private ArrayList extraImages = new ArrayList();
 
@@ -69,11 +71,22 @@
 		DebugLog.log("mermaid_debug", "BookAdapter--settingChangeResource----textImageList size = " + textImageList.size());
 	}
 
+	/**
+	 * Whether textImageList holds a page background for pos.
+	 */
+	private boolean hasTextImage(int pos) {
+		return pos >= 0 && pos < textImageList.size();
+	}
+
 	public final View getExtraView(int pos) {
 		ImageView imageView = new ImageView(context);
-		// pos indexes the accumulated extraImages list, so it must be below its size.
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// pos indexes the accumulated extraImages list; a page without an extra image keeps an
+		// empty full-size view instead of failing the whole page.
+		if (pos < 0 || pos >= this.extraImages.size()) {
+			return imageView;
+		}
 		imageView.setBackgroundResource((Integer) this.extraImages.get(pos));
-		imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		return imageView;
 	}
 
@@ -84,8 +97,9 @@
 	public final View getMoreBooksView(int pos) {
 		ImageView moreBooks = new ImageView(context);
 
-		// Only the last page gets content: with pageCount 10 that is pos 9, and any other pos
-		// returns an empty ImageView without layout params.
+		// Only the last page gets content: that is the last position that has a page image, so
+		// with pageCount 10 and ten loaded images it is pos 9, and with six loaded images pos 5.
+		// Any other pos returns an empty ImageView without layout params.
 		if (pos == getCount() - 1) {
 			DebugLog.log("mermaid_debug", "BookAdapter--position == getCount() - 1----getViewMoreBooksAnimation---");
 			moreBooks.setBackgroundResource(R.anim.anim_my_books);
@@ -103,12 +117,16 @@
 	}
 
 	public int getCount() {
-		// The count comes from global state rather than textImageList, so getView and getItem
-		// expect the list to hold at least this many entries.
-		return AppGlobals.pageCount;
+		// AppGlobals.pageCount caps the book, but only pages that textImageList holds an image
+		// for can be shown, so the count never runs past the loaded list.
+		return Math.min(AppGlobals.pageCount, textImageList.size());
 	}
 
 	public Object getItem(int pos) {
+		// Positions outside the loaded list have no item.
+		if (!hasTextImage(pos)) {
+			return null;
+		}
 		return textImageList.get(pos);
 	}
 
@@ -120,6 +138,12 @@
 		// Runs on every page request, so the list is rebuilt before it is indexed.
 		reloadTextImages();
 		ImageView imageView = new ImageView(context);
+		// A position past the loaded images gets an empty full-size page. It has no background to
+		// animate, so it neither replaces frameAnimation nor queues animationTask.
+		if (!hasTextImage(pos)) {
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			return imageView;
+		}
 		// Page 0 appears at once, while later pages fade in.
 		if (pos > 0) {
 			imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein));
